The phone login screen works, but its validation and result handling are hard to read and easy to get out of step. The password check repeats its prompt in two nested branches. The phone check does the same. Both read the input fields again and again and test `toString()` for null, which can never happen. The "login failed" message and the "hand the login result back and close" step are also written out twice each. Please simplify this so each rule and each outcome lives in one place. Every prompt, message, request field and result code must stay exactly as it is now.

Right now the login button's click handler holds the whole password rule inline. After `assertPhone()` passes, it first tests whether `loginPassword.getText().toString()` is null or equals the empty string. If so, it shows "请输入6位以上的字母或数字作密码". Otherwise it drops into a second branch that tests the length against 6, shows the same prompt again if it is short, and only then calls `loadLoginData()`. The phone check in `assertPhone()` has the same shape: an empty branch and an invalid-number branch, each with its own copy of "输入11位有效的手机号" and its own `return false`.

The null comparisons are dead code. `toString()` on the field's text returns a String, and a String's `toString()` never returns null. The nesting exists only because emptiness and shortness were written as separate cases. For the password they are not really separate: an empty string has length 0, which is already below 6. The comment above the click handler says as much when it notes that an empty password and a short one get the same prompt.

There is a second kind of repetition in the outcomes. The successful response path calls `LoginStartActivity.this.setResult(FoodConf.REQUEST_CODE_LOGIN, null)` and then `finish()`. `onActivityResult` does the same pair after its broadcast. The failure toast "登陆失败" appears in both the catch block of `onSuccess` and in `onFailure`. Each of these pairs is one idea: "report a login to the caller and leave", or "tell the user the login failed". If someone later changes what a successful login returns, or rewords the failure text, they have to find every copy.

The pre-fill in `findView()` also calls `UserInfoModel.getInstance().getMobileNo()` three times in one condition and body. Reading it once into a local makes the condition easier to scan. It does not change what is written into the field, since the getter is probably a plain accessor on the singleton.

My plan is a small set of private helpers beside `assertPhone()`. `assertPassword()` mirrors `assertPhone()`: it returns true for a password of at least 6 characters and shows the prompt otherwise. Two accessors return the current text of the phone and password fields. `finishWithLogin()` sets `REQUEST_CODE_LOGIN` with no data and finishes. A small method shows the "登陆失败" toast. The click handler then becomes a single condition, `assertPhone() && assertPassword()`, guarding `loadLoginData()`.

The short-circuit keeps the old order. The phone is checked first, and the password check, with its dialog, only runs when the phone passed. That matches the old nesting, where the password branch sat inside `if (assertPhone())`. At most one dialog appears per tap, as before.

In `assertPhone()` I keep the explicit empty-string test and put it first in an `||` with the negated `FoodUtils.isMobileNum(phone)`. The old code never called `isMobileNum` on an empty string. I don't know how that method treats one, so short-circuiting on the empty test keeps that call pattern exactly. For the password I can safely fold the empty case into the length test, because no external call is involved: `length() < 6` covers both. The Javadoc on `assertPhone()` still describes the method accurately. I give `assertPassword()` a matching one.

I considered going further, for example merging `showMessageDialog` calls into a single validation method that returns an error string. The two checks have different messages and different order requirements, though, and the paired `assert…` methods read naturally next to each other. Another option was inlining the field reads into `loadLoginData()` and leaving the accessors out. But `loadLoginData()` reads both fields again to build the request, so the accessors remove one more set of repeated `getText().toString()` chains. The request still puts "mobileNo" and "password" in the same order, with the same digest of the password's default-charset bytes.

Moving `setResult` and `finish` into `finishWithLogin()` changes nothing observable. The anonymous response handler can call a private method of the enclosing activity directly, and inside the activity `setResult(...)` and `LoginStartActivity.this.setResult(...)` mean the same thing. In `onSuccess` the store-and-sync calls still come first. Only then does the result get set, so the caller sees the same ordering. In `onActivityResult` the broadcast still goes out before `finishWithLogin()`, so the existing comment about broadcasting first and then passing the result up stays true. The comments on the direct login path, noting that no broadcast is sent there, also remain correct.

A few concrete cases under old and new code. With phone "" the old code shows "输入11位有效的手机号" without touching `isMobileNum`, and the new code does the same because the empty test short-circuits. With a phone that `isMobileNum` accepts and password "abc", the old code passes the null and empty test, then fails `length() < 6` with 3 and shows the password prompt. The new `assertPassword()` sees length 3, shows the same prompt and returns false, so `loadLoginData()` is not reached. With password "" the old code hits the empty branch, and the new code sees length 0 and shows the identical prompt. With password "abcdef" both versions fall through to `loadLoginData()`, because 6 is not below 6.

Nothing outside this class needs to change. The class is started through `FoodActivitesManager`, and a test opens it via `FoodActivitesManager::toPhoneLoginStart`. None of that depends on private members, and the public surface, the layout ids, the intent action string and the result code are untouched. A test should pin down five things. An empty phone shows the phone prompt and sends no request. A valid phone with an empty or five-character password shows the password prompt and sends no request. A six-character password triggers the post with "mobileNo" and the digested "password". A 200 response finishes with `REQUEST_CODE_LOGIN`, and both a non-parsable body and a transport failure show "登陆失败".

@@ -79,8 +79,9 @@
 		loginPassword = (EditText) findViewById(R.id.loginPassword);
 
 		// Pre-fills the phone field with the stored mobile number when one exists.
-		if(UserInfoModel.getInstance().getMobileNo()!=null && !UserInfoModel.getInstance().getMobileNo().equals("")){
-			loginName.setText(UserInfoModel.getInstance().getMobileNo());
+		String storedMobileNo = UserInfoModel.getInstance().getMobileNo();
+		if(storedMobileNo!=null && !storedMobileNo.equals("")){
+			loginName.setText(storedMobileNo);
 		}
 		
 		findViewById(R.id.forget_password).setOnClickListener(new OnClickListener() {
@@ -98,18 +99,8 @@
 				// Phone is checked before the password; an empty password and one shorter than 6
 				// characters get the same prompt, and loadLoginData runs only when both checks
 				// pass.
-				if (assertPhone()) {
-					if (loginPassword.getText().toString() == null
-							|| loginPassword.getText().toString().equals("")) {
-						showMessageDialog("请输入6位以上的字母或数字作密码");
-
-					} else {
-						if (loginPassword.getText().toString().length() < 6) {
-							showMessageDialog("请输入6位以上的字母或数字作密码");
-						} else {
-							loadLoginData();
-						}
-					}
+				if (assertPhone() && assertPassword()) {
+					loadLoginData();
 				}
 			}
 		});
@@ -122,10 +113,10 @@
 		AsyncHttpClient clinet = HttpUtil.getClient();
 		// Removes the token entry so the login request does not carry one.
 		req.remove("token");
-		req.put("mobileNo", loginName.getText().toString());
+		req.put("mobileNo", getLoginName());
 		// The password leaves the device only as a CryptoUtils digest of its default-charset
 		// bytes.
-		req.put("password",	CryptoUtils.getInstance().EncodeDigest(loginPassword.getText().toString().getBytes()));
+		req.put("password",	CryptoUtils.getInstance().EncodeDigest(getLoginPassword().getBytes()));
 		String url = req.getLoginUrl();
 		clinet.post(url, req, new AsyncHttpResponseHandler() {
 			@Override
@@ -153,8 +144,7 @@
 						UserInfoModel.getInstance().copy(model);
 						UserInfoModel.getInstance().sync();
 
-						LoginStartActivity.this.setResult(FoodConf.REQUEST_CODE_LOGIN, null);
-						LoginStartActivity.this.finish();
+						finishWithLogin();
 					} else {
 						// For a non-200 status the server's own message field is shown to the
 						// user.
@@ -163,7 +153,7 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					FoodUtils.showMsg(LoginStartActivity.this, "登陆失败");
+					showLoginFailed();
 				}
 
 			}
@@ -172,7 +162,7 @@
 			public void onFailure(int arg0, Header[] arg1, byte[] arg2,
 					Throwable arg3) {
 				hideLoading();
-				FoodUtils.showMsg(LoginStartActivity.this, "登陆失败");
+				showLoginFailed();
 			}
 		});
 
@@ -194,18 +184,44 @@
 	 * 11-digit prompt otherwise.
 	 */
 	private boolean assertPhone() {
-		if (loginName.getText().toString() == null
-				|| loginName.getText().toString().equals("")) {
+		String phone = getLoginName();
+		if (phone.equals("") || !FoodUtils.isMobileNum(phone)) {
 			showMessageDialog("输入11位有效的手机号");
 			return false;
-		} else {
-			if (FoodUtils.isMobileNum(loginName.getText().toString())) {
-				return true;
-			} else {
-				showMessageDialog("输入11位有效的手机号");
-				return false;
-			}
-		}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns true only for a password of at least 6 characters, and shows the password prompt
+	 * otherwise; an empty password gets the same prompt.
+	 */
+	private boolean assertPassword() {
+		if (getLoginPassword().length() < 6) {
+			showMessageDialog("请输入6位以上的字母或数字作密码");
+			return false;
+		}
+		return true;
+	}
+
+	private String getLoginName() {
+		return loginName.getText().toString();
+	}
+
+	private String getLoginPassword() {
+		return loginPassword.getText().toString();
+	}
+
+	/**
+	 * Hands REQUEST_CODE_LOGIN back to the caller and closes this screen.
+	 */
+	private void finishWithLogin() {
+		setResult(FoodConf.REQUEST_CODE_LOGIN, null);
+		finish();
+	}
+
+	private void showLoginFailed() {
+		FoodUtils.showMsg(LoginStartActivity.this, "登陆失败");
 	}
 	@Override
 	public void onBackPressed() {
@@ -223,8 +239,7 @@
 			intent.setAction("com.xunshizhe.login.in");
 			sendArtBroadcast(intent);
 			
-			setResult(FoodConf.REQUEST_CODE_LOGIN, null);
-			finish();
+			finishWithLogin();
 		}
 	}
 }
